The helper promises that every activity listed in the activity class array has a short name and an index, but for the running activity only the index can be asked for. A screen that wants its own short name must reread the resource array and index it by hand, guarding against -1 itself. Callers need a direct way to get the short name, by current activity or by index.

Today `getActivityIndex` reads `R.array.activity_000_classes`, builds `packagePrefix` from `context.getPackageName()` plus a dot, and returns the position of the entry that, prefixed that way, exactly equals the running class name. Otherwise it returns -1. `findActivityClass` goes the other way, from a short name to a fully qualified one. Nothing turns an index, or the running activity, back into the short name as the array spells it. Yet that spelling is what `findActivityClass` and the navigation code work with, since callers pass short names such as `screens[i]` or a home name into it. A screen such as Gallery180385 or Website654952 already stores its `activityIndex`. To get its own short name it would have to fetch the string array again and check the index against its bounds.

I plan to add two small lookups next to `getActivityIndex`. One takes a context and an index. It returns the array entry at that index, or an empty string when the index is negative or past the end. The other takes only the context and feeds `getActivityIndex(context)` into the first. Returning an empty string on a miss matches the convention `findActivityClass` already uses, so callers handle both lookups the same way. Throwing, or returning null, would break that symmetry. I keep the raw array spelling rather than deriving the name from `getClass().getSimpleName()`. A match in `getActivityIndex` only means that the package prefix plus the entry equals the class name, so entries can differ from the simple class name. The array is the source of truth for short names. I also update the class comment so it says that both the name and the index can be read.

Edge cases: an activity not in the array, like the viewer in the navigation test, gets -1 from `getActivityIndex` and so an empty name. An index equal to the array length, or any larger one, must also give an empty string and not an `ArrayIndexOutOfBoundsException`. That is the main reason to have the bounds-checked overload, since callers may pass stored or computed indices. No existing method changes, so `getActivityIndex` still returns the same values and `findActivityClass` still matches names without regard to case.

For example, the navigation test expects Website654952 to sit at index 1. With the new lines, the context-only lookup on that activity returns the entry at position 1 of `activity_000_classes`. Passing that string to `findActivityClass` gives back the package name, a dot and the same entry, which is the activity's full class name. For the viewer the new lookup returns an empty string, where today a caller has only the -1. Calling the index overload with -1 or 99 also returns an empty string.

A test should check that the name for Website654952 round-trips through `findActivityClass` to `Website654952.class.getName()`. It should also check that an unlisted activity gives an empty string, and that out-of-range indices at both ends give an empty string rather than throwing.

@@ -7,7 +7,8 @@
 /**
  * Looks up activity classes listed in the activity class array resource, giving each
  * activity a short name and an index. Where context is passed in, it should be set to
- * the currently running activity.
+ * the currently running activity. Both the short name and the index of the currently
+ * running activity can be looked up.
  */
 final class ActivityLookup
 {
@@ -31,6 +32,34 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the short name of the currently running activity, spelled as in the activity class
+	 * array resource. Returns empty string if the activity is not found.
+	 * @param context the current activity context
+	 * @return the short activity name, suitable for passing to findActivityClass
+	 */
+	static String getActivityName(Context context)
+	{
+		return getActivityName(context, getActivityIndex(context));
+	}
+
+	/**
+	 * Returns the short name at the given zero-based index of the activity class array resource.
+	 * Returns empty string if the index is out of range.
+	 * @param context the current activity context
+	 * @param index the index of the activity, as returned by getActivityIndex
+	 * @return the short activity name, or empty string
+	 */
+	static String getActivityName(Context context, int index)
+	{
+		String[] activityClasses = context.getResources().getStringArray(R.array.activity_000_classes);
+		if (index < 0 || index >= activityClasses.length)
+		{
+			return "";
+		}
+		return activityClasses[index];
 	}
 
 	/**
